The composable lambda's invoke method mixes what each screen shows with how it is assembled. The lock and logout icons each repeat the same vector setup and finishing steps, differing only in name and outline. In the settings column, the hint and navigation rows are hidden behind a long run of hand-emitted layout node calls. Restructure the code so that each body reads as the content it draws, and the shared icon setup exists once. Both screens must look and behave exactly as today, including icon caching, argument values and the order of composer calls.

The invoke method carries two screen bodies, and in both of them the interesting part is the smallest part. What a maintainer wants to find is which rows appear, which text they carry and which callback they receive. What the method mostly offers instead is vector construction and layout node bookkeeping, written inline at the same level as the rows.

The icon code shows the problem most plainly. The lock and logout blocks both create a VectorBuilder with the same 24.0F sizes, the same 0L, 0, false and 96, then read the default fill type, read Colors.BLACK and wrap it in a SolidFill. After the path commands, both call addPath with the nodes, a 0 and that fill, and both call build. The only real differences are the name string and the path commands between those two ends.

That repetition has a cost when something changes. If the fill or the viewport ever needs adjusting, it has to be adjusted twice, with a screenful of path commands separating the start of each block from its end. Nothing in the code says that the two icons are meant to share these settings, so a change to one of them alone would look deliberate.

The settings column has a different shape of the same trouble. Once shouldExecute agrees, the body builds a modifier chain, a spacing arrangement and a measure policy, reads the key hash and the locals, materializes the modifier, starts a reusable node, creates or reuses it, and makes five NodeUpdater calls. Only then does the hint text appear, and that call brings its own tail of zeros, nulls and flags. All of this is one task, opening a column, followed by one line of text.

I want three private static helpers. One turns a name and a filled path builder into a finished icon. One opens the scrolling settings column and leaves its node ready for children. One draws the hint. After that the column body reads as open, hint, two navigation rows, close, and each icon block holds little more than its own outline and its cache assignment.

For the icons, the path commands can stay where they are. Moving both outlines into methods of their own is the obvious alternative, but it relocates a lot of coordinates without removing any duplication, and coordinates are precisely what is hard to check by eye after a move. Leaving them in place means that only the repeated frame changes, which a reviewer can compare argument by argument.

Giving the icon helper the finished path has one consequence for ordering. Today the VectorBuilder and the SolidFill are created before the path builder; afterwards they are created once the path commands have been issued. The path builder takes only the constant 1 and never touches the vector builder, and the two meet only in addPath, so I expect the swap to be unobservable. I also carry over the read of VectorDefaults.defaultFillType, although its value is not used, because dropping it is a separate question.

Caching must not move into the helper. LockIcon.cached and LogoutIcon.cached are separate fields, each checked by its own block, and the helper has no knowledge of either. It builds a new vector on every call, and its comment should say so, because someone adding a third icon could otherwise assume that repeated calls are cheap. The callers keep their null checks and store the result exactly as they do now.

Take kind 0 with both caches empty. The present lines build a vector named Filled.Lock, 24.0F on each side, holding one black-filled path, and store it in LockIcon.cached; the logout block does the same under Filled.Logout. With the helper, the name arrives as an argument and every other constructor argument is the same literal, so the same two vectors land in the same two fields. On a second run the caches are set, and neither the old lines nor the helper build anything.

The column needs more care, because the order of composer calls matters there. The compound key hash is read after the measure policy has been requested, the locals are read next, and the modifier is materialized before the reusable node starts. The helper has to keep that sequence, followed by measure policy, locals, key hash, finishKeyHash and modifier. It is a plain static method that starts no group of its own, so the composer should see the same calls in the same order.

As an example, take the settings body when flags come to 4. Masked with 0x13 that gives 0, which is not 18, so shouldExecute is passed true as its second argument, and if it agrees the column runs. Today that leads to a padded, scrolling, full-width column with 16.0F spacing, then the hint with flags 438, 12582912 and 131064. Afterwards the same check guards two helper calls that produce those same values. When shouldExecute declines, neither helper is reached.

Opening the node in one method and closing it in another is the weakest point of this split. I considered a single helper that also draws the rows and calls end, but then the two callbacks would have to be passed in, and the content would be hidden again. Keeping the close in the body, with the helper's comment stating that the caller must end the node after adding children, seems the better balance. The existing comment above the closing call speaks of the node opened by startReusableNode, and that remains correct.

Nothing on the outside needs to move. The route builder passes kind 1 with two migration steps, and another place forwards the password and logout callbacks with its own kind and calls invoke with a null receiver. Both depend only on the constructor and on invoke, and neither of those signatures changes. The helpers are private and static, so they take what they need as parameters and add no state to the lambda.

A test worth having pins the behaviour rather than the structure. For the icons, it should check that a first run with empty caches fills both fields, and that a second run leaves the same instances in place. For the column, a recording composer should see an identical call sequence before and after, both when it is inserting and when it is reusing a node, with a single closing call at the end. Whether the composer class can be substituted that way still has to be checked; if it cannot, comparing the rendered screens is the fallback.

@@ -43,10 +43,6 @@
                     // The lock vector is built from path commands only when LockIcon.cached is
                     // still null, and is reused after that.
                     if (lockIcon == null) {
-                        VectorBuilder builder = new VectorBuilder("Filled.Lock", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = VectorDefaults.defaultFillType;
-                        long black = Colors.BLACK;
-                        SolidFill fill = new SolidFill(black);
                         IconPathBuilder path = new IconPathBuilder(1);
                         path.moveTo(18.0F, 8.0F);
                         path.horizontalLineToRelative(-1.0F);
@@ -76,10 +72,9 @@
                         path.curveToRelative(1.71F, 0.0F, 3.1F, 1.39F, 3.1F, 3.1F);
                         path.verticalLineToRelative(2.0F);
                         path.close();
-                        // The three closed subpaths go to the builder as one path with the black
-                        // fill, and build gives the ImageVector that is cached.
-                        VectorBuilder.addPath(builder, path.nodes, 0, fill);
-                        lockIcon = builder.build();
+                        // The three closed subpaths become one black-filled path of the
+                        // ImageVector that is cached.
+                        lockIcon = buildFilledIcon("Filled.Lock", path);
                         LockIcon.cached = lockIcon;
                     }
                     long lockTint = Palette.lockTint;
@@ -94,10 +89,6 @@
                     // The logout vector uses the same build-once caching, kept in
                     // LogoutIcon.cached.
                     if (logoutIcon == null) {
-                        VectorBuilder builder = new VectorBuilder("Filled.Logout", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = VectorDefaults.defaultFillType;
-                        long black = Colors.BLACK;
-                        SolidFill fill = new SolidFill(black);
                         IconPathBuilder path = new IconPathBuilder(1);
                         path.moveTo(17.0F, 7.0F);
                         path.lineToRelative(-1.41F, 1.41F);
@@ -121,8 +112,7 @@
                         path.horizontalLineTo(4.0F);
                         path.verticalLineTo(5.0F);
                         path.close();
-                        VectorBuilder.addPath(builder, path.nodes, 0, fill);
-                        logoutIcon = builder.build();
+                        logoutIcon = buildFilledIcon("Filled.Logout", path);
                         LogoutIcon.cached = logoutIcon;
                     }
                     long logoutTint = Palette.logoutTint;
@@ -148,37 +138,9 @@
                 // The low bit and a test of bits 0x13 against 18 go to shouldExecute. Flags 4
                 // masked with 0x13 is 0, not 18, so the column runs.
                 if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
-                    // Built innermost first: full width, vertical scroll with a remembered scroll
-                    // state, the content padding insets, then 16 units of padding on all sides.
-                    ModifierChain columnModifier = PaddingModifiers.paddingAll(PaddingModifiers.paddingInsets(ScrollModifiers.verticalScroll(SizeModifiers.fillWidth(modifier, 1.0F), ScrollModifiers.rememberScrollState(composer), true), contentPadding), 16.0F);
-                    RuntimeHelpers spacingAlignment = new RuntimeHelpers(1);
-                    // Children are stacked with 16-unit spacing and start alignment.
-                    ColumnPolicy policy = ColumnLayout.measurePolicy(new SpacedArrangement(16.0F, true, spacingAlignment), LayoutDefaults.START, composer, 6);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap locals = composer.currentLocals();
-                    ModifierChain materialized = ModifierMaterializer.materialize(composer, columnModifier);
-                    // Emits the layout node by hand. It starts a reusable node, creates it when
-                    // inserting or reuses the existing one, then sets the measure policy, locals,
-                    // compound key hash and modifier before any children are added.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(NodeConstructors.LAYOUT_NODE);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(LayoutDefaults.SET_MEASURE_POLICY, composer, policy);
-                    NodeUpdater.set(LayoutDefaults.SET_LOCALS, composer, locals);
-                    Integer boxedKeyHash = keyHash;
-                    NodeUpdater.set(LayoutDefaults.SET_KEY_HASH, composer, boxedKeyHash);
-                    NodeUpdater.finishKeyHash(composer);
-                    NodeUpdater.set(LayoutDefaults.SET_MODIFIER, composer, materialized);
-                    TextStyleSpec hintStyle = TextStyles.hint;
-                    long hintColor = Palette.hintText;
-                    // Full-width hint text in the hint colour and style; the long tail of zero,
-                    // null and integer arguments is passed through unchanged.
-                    TextComposable.render("\u6559\u7ec3\u82b1\u540d\u518c\u5728\u300c\u5458\u5de5\u7ba1\u7406\u300d\u4e2d\u7ef4\u62a4",
-                            PaddingModifiers.paddingSides(SizeModifiers.fillWidth(modifier, 1.0F), 0.0F, 12.0F, 0.0F, 0.0F, 13), hintColor, 0L, null, 0L, null, null, 0L,
-                            0, false, 0, 0, hintStyle, composer, 438, 12582912, 131064);
+                    // Everything drawn from here to composer.end is a child of this column.
+                    openSettingsColumn(composer, modifier, contentPadding);
+                    composeHint(composer, modifier);
                     // Two navigation rows follow the hint, each with a title, a subtitle and a
                     // callback: first for the upper row and second for the lower one.
                     NavigationRow.render("\u6559\u7ec3\u7b49\u7ea7",
@@ -196,4 +158,59 @@
             }
         }
     }
+
+    /**
+     * Wraps finished path commands into a 24 by 24 icon holding one black-filled path. Every call
+     * builds a new vector, so the caller keeps the result in its own cache.
+     */
+    private static ImageVector buildFilledIcon(String name, IconPathBuilder path) {
+        VectorBuilder builder = new VectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = VectorDefaults.defaultFillType;
+        long black = Colors.BLACK;
+        SolidFill fill = new SolidFill(black);
+        VectorBuilder.addPath(builder, path.nodes, 0, fill);
+        return builder.build();
+    }
+
+    /**
+     * Opens the padded, vertically scrolling column and leaves its layout node ready for children.
+     * The caller must close the node with composer.end(true) once the children are added.
+     */
+    private static void openSettingsColumn(ComposeScope composer, EmptyModifier modifier, InsetPadding contentPadding) {
+        // Built innermost first: full width, vertical scroll with a remembered scroll state, the
+        // content padding insets, then 16 units of padding on all sides.
+        ModifierChain columnModifier = PaddingModifiers.paddingAll(PaddingModifiers.paddingInsets(ScrollModifiers.verticalScroll(SizeModifiers.fillWidth(modifier, 1.0F), ScrollModifiers.rememberScrollState(composer), true), contentPadding), 16.0F);
+        RuntimeHelpers spacingAlignment = new RuntimeHelpers(1);
+        // Children are stacked with 16-unit spacing and start alignment.
+        ColumnPolicy policy = ColumnLayout.measurePolicy(new SpacedArrangement(16.0F, true, spacingAlignment), LayoutDefaults.START, composer, 6);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentLocals();
+        ModifierChain materialized = ModifierMaterializer.materialize(composer, columnModifier);
+        // Emits the layout node by hand: created when inserting, reused otherwise, then given its
+        // measure policy, locals, compound key hash and modifier.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeConstructors.LAYOUT_NODE);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(LayoutDefaults.SET_MEASURE_POLICY, composer, policy);
+        NodeUpdater.set(LayoutDefaults.SET_LOCALS, composer, locals);
+        Integer boxedKeyHash = keyHash;
+        NodeUpdater.set(LayoutDefaults.SET_KEY_HASH, composer, boxedKeyHash);
+        NodeUpdater.finishKeyHash(composer);
+        NodeUpdater.set(LayoutDefaults.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Draws the full-width hint text in the hint colour and style. The long tail of zero, null and
+     * integer arguments is passed through as given.
+     */
+    private static void composeHint(ComposeScope composer, EmptyModifier modifier) {
+        TextStyleSpec hintStyle = TextStyles.hint;
+        long hintColor = Palette.hintText;
+        TextComposable.render("\u6559\u7ec3\u82b1\u540d\u518c\u5728\u300c\u5458\u5de5\u7ba1\u7406\u300d\u4e2d\u7ef4\u62a4",
+                PaddingModifiers.paddingSides(SizeModifiers.fillWidth(modifier, 1.0F), 0.0F, 12.0F, 0.0F, 0.0F, 13), hintColor, 0L, null, 0L, null, null, 0L,
+                0, false, 0, 0, hintStyle, composer, 438, 12582912, 131064);
+    }
 }
